A grid in a trace can only be marked one cell at a time: each mark names a single row and column. Highlighting a full row, a column or a block means spelling out every cell. Let either side of a grid mark also be a range such as "0-2", or "*" for all of them. Single-cell marks and their problem messages should stay as they are.

The marks of a grid are read by splitting the key on the comma and turning each half into a whole number. If either half is not a number, or there is not exactly one comma, the mark is reported as not being a row and a column. So a grid key can name one cell and nothing wider. The class comment already shows why that is awkward: an array takes "0-6" in its marks, while the grid example beside it offers only "1,2". Filling in a dynamic programming table or scanning a matrix row is just where somebody wants to shade a whole row.

I keep the "row,column" shape and let each side be an index, a range or a star. The alternative is separate fields for rows and columns, but that adds a second way to mark and still cannot express a block. I read a side with a small helper of its own that reports nothing and returns null for a bad shape, so the loop keeps choosing between its two existing messages. The helper tries a plain number before it looks for a dash. That order matters: "-1,2" is a number today and is reported as outside the grid, and it should not turn into a complaint about its shape.

Take a grid of three rows and four columns. Today "1,*" yields the problem that mark 1,* is not a row and a column, and nothing is marked. Under the new reading the row side becomes 1..1, the star takes every column, and all four cells of row 1 get the mark. Likewise "0-1,2" goes from the same complaint to marking column 2 in rows 0 and 1. "1,2" still marks one cell, and "5,0" is still outside the grid.

Ragged rows need care, because a row whose width differs from row 0 is reported but reading carries on to the marks. A star on the column side therefore takes whatever each row holds. An explicit column must exist in every row it is asked for; otherwise the whole mark is outside the grid and none of it is applied. The bounds check stops at the first index that does not fit, so an absurdly long range costs little. A backward range such as "3-1,2" keeps the message it gets today. I read the mark's names once per key, so an unknown name over a block is not reported once per cell. A star over the rows of an empty grid marks nothing and raises no problem.

Tests should pin a whole row, a whole column, a block, and a star over ragged rows, along with the unchanged messages for "2", "-1,2" and a cell past the edge. The class comment gets the wider form too. TracePrompt takes only the list of kinds from this class, and that does not change; whether its own wording should mention the wider grid marks still has to be checked.

@@ -22,7 +22,7 @@
  * },
  * "stack": { same idea, drawn newest on top, top pointer on the last item },
  * "grid":  { "rows": [[...]], "columns": ["0",".."], "rowLabels": ["a","b"],
- *            "marks": { "1,2": "active" } },
+ *            "marks": { "1,2": "active", "0,*": "range" } },  // "row,column", each an index, "start-end" or "*"
  * "vars":  { "values": { "lo": 2, "hi": 6, "mid": 3 }, "marks": { "mid": "active" } },
  * "group": { "label": "Frame f3", "items": [ pieces... ] }
  * ```
@@ -238,21 +238,29 @@
         laid.forEachIndexed { r, row ->
             if (row.size != width) problem(path, "row $r has ${row.size} cells, row 0 has $width: every row is as wide.")
         }
-        // "marks": { "2,3": "active" }
+        // "marks": { "2,3": "active", "1,*": "range", "0-2,4": "visited" }
         node["marks"]?.let { m ->
             if (!m.isObject) {
                 problem(path, "marks of a grid is {\"2,3\": \"active\"}: a row and a column, and a mark.")
             } else for ((where, mark) in m.properties()) {
-                // "2,3" gives (2, 3); "2" leaves the column null, and "2,3,4" is caught by the
-                // comma count.
-                val (r, c) = where.split(",").map { it.trim().toIntOrNull() }.let {
-                    it.getOrNull(0) to it.getOrNull(1)
+                // "2" and "2,3,4" are caught by the number of sides.
+                val sides = where.split(",")
+                val rowSpan = gridSpan(sides.first(), laid.size)
+                val columnSpan = gridSpan(sides.last(), width)
+                // "*" takes whatever cells each row holds, so a ragged row is not outside.
+                val wholeRow = sides.last().trim() == "*"
+                if (rowSpan == null || columnSpan == null || sides.size != 2) {
+                    problem(path, "mark $where is not a row and a column, such as \"2,3\".")
+                } else if (rowSpan.any { r ->
+                        r !in laid.indices || (!wholeRow && columnSpan.any { it !in laid[r].indices })
+                    }) {
+                    problem(path, "mark $where is outside the grid.")
+                } else {
+                    val marks = marksOf(mark, path)
+                    for (r in rowSpan) for (c in if (wholeRow) laid[r].indices else columnSpan) {
+                        laid[r][c] = laid[r][c].marked(marks)
+                    }
                 }
-                if (r == null || c == null || where.count { it == ',' } != 1) {
-                    problem(path, "mark $where is not a row and a column, such as \"2,3\".")
-                } else if (r !in laid.indices || c !in laid[r].indices) {
-                    problem(path, "mark $where is outside the grid.")
-                } else laid[r][c] = laid[r][c].marked(marksOf(mark, path))
             }
         }
         val columnLabels = labels(node["columns"], "columns", path)
@@ -265,6 +273,20 @@
             problem(path, "It has ${rowLabels.size} row labels for ${laid.size} rows.")
         }
         return GridPiece(id, label, laid, columnLabels, rowLabels)
+    }
+
+    /**
+     * One side of a grid mark: "2" → 2..2, "1-3" → 1..3, "*" → every index below the size. Null when
+     * it is not that shape or runs backwards; the caller reports it and checks the bounds.
+     */
+    private fun gridSpan(text: String, size: Int): IntRange? {
+        val side = text.trim()
+        if (side == "*") return 0 until size
+        // A plain number goes first, so "-1" is an index outside the grid and not a broken range.
+        side.toIntOrNull()?.let { return it..it }
+        val ends = side.split("-").mapNotNull { it.trim().toIntOrNull() }
+        if (ends.size != 2 || side.count { it == '-' } != 1) return null
+        return (ends[0]..ends[1]).takeUnless { it.isEmpty() }
     }
 
     private fun readGroup(id: String, label: String?, node: JsonNode, path: String, depth: Int): TracePiece? {
